Tapping the body of a post row (activity type, place, time, distance) does nothing today. Only the small grab button reacts, and it is hidden entirely on the user's own timeline, so there a row cannot be tapped at all. Screens built on this adapter should be able to react when the user taps a post's content area, for example to open its details. They should be told which post was tapped, where it sits in the list, and whether it is shown as expired. When no screen asks for these taps, rows must behave as they do now.

The adapter binds each post into a row. The title shows rent type and price. Then come the content type, the place name with an optional branch in parentheses, and the time and distance lines. Last comes the grab button, which is either live or an expired label. Only the grab button is interactive: the live branch installs a CheckButton listener that forwards to dealOptionClick.onGrabClick. The row holder does carry rentContentLy, the layout around the post's content, but nothing in getView ever attaches a click to it. The body of the row is therefore dead to touch.

This matters most when isMyTimeLine is true. getView then sets grabButtonLy to GONE, so on the user's own timeline a post row has no tappable part at all. MyTimeLineFragment builds the adapter with true for that flag. That screen can list the user's posts but cannot let them pick one. UserTimeLineActivity shows the button, but even there the only action is "grab", not "look at this post".

I want an optional listener for taps on the content area. It lives in the adapter and is set through a public setter, not passed through the constructor. Both callers construct the adapter with six arguments today, and those calls must keep compiling and behaving the same. A setter leaves them untouched. A screen that wants content taps calls setOnPostContentClickListener once after building the adapter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener at once. The same goes for removal: passing null makes the next bind clear them.

The code does suggest another route, the stored mCallback of type PostsListCallback, which the adapter keeps but never uses. I do not route taps through it. I do not know what methods that interface declares, and inventing a call on it would be guesswork. DealOptionClickListener is the other candidate, but its one known method, onGrabClick, means "grab". Reusing it for "the body was tapped" would let every existing implementation treat a content tap as a grab attempt, which is wrong. So the adapter declares its own small public interface, OnPostContentClickListener. Callers must implement it by that name, so the task can name the setter and the interface.

The callback receives the tapped view, the post itself, its position and an expired flag. Passing the post object, not just the position, spares the caller a second lookup in getDataList. That lookup would be fragile anyway: positions double as item ids here and shift whenever updateList swaps the list. The position is still passed for callers that track rows by index. It is the same position the grab listener already captures.

The expired flag is why the expiry test needs to live in one place. Today it is written inline in getView. A post counts as expired when start_at is non-null and its time is before new Date().getTime(); a null start_at counts as not expired. I move exactly that condition into a private isExpired method. getView evaluates it once per bind into a local, and that local drives both the grab button branch and the content click. The grab button therefore keeps the same gray background, "过时" text, white colour and setClickable(false) for expired posts, and the same selector, "抢" text and listener for live ones. I rewrite the comment above that branch so it no longer restates the rule and points at isExpired instead.

I take the expired value at bind time, not at tap time, on purpose. The user taps what the screen shows. If a post starts while its row is on screen, the grab button still reads "抢" until the row is rebound. Reporting expired = true for a row that visibly says it is live would confuse whatever the caller does with the flag. Computing it once per bind keeps the flag and the label in agreement. The flag may be a little stale, but it matches what is displayed, and the next rebind corrects both.

Recycling is the main edge case. Rows come back through convertView with their holder tag, and whatever listener the previous bind left on rentContentLy is still attached. So the content click must be set on every bind, in both directions, just as the grab layout's visibility is already set both ways. With a listener present, each bind installs a fresh View.OnClickListener. It captures this bind's post, position and expired value in final locals, since older Android toolchains require captured variables to be final. Without a listener, the bind calls setOnClickListener(null) and setClickable(false). A row that showed a post while a listener was set does not keep forwarding taps after the listener is removed. It also does not keep a pressed state or ripple for a tap that goes nowhere. Inside onClick I check mContentClickListener for null again, because the field can be cleared between bind and tap before the rebind lands.

Take a concrete case with a listener set. Row 3 shows a live post that starts tomorrow. Tapping its content calls onPostContentClick(view, that post, 3, false). The grab button still goes to onGrabClick with the user model and 3, as before. Suppose the same recycled view is then bound for row 7, whose start_at lies in the past. The bind replaces the content listener, so a tap now gives onPostContentClick(view, post 7, 7, true), and the grab button shows "过时". In the present lines, both taps on the content area do nothing at all.

With no listener ever set, which is how both existing callers use the adapter today, every bind takes the null branch. rentContentLy gets a null click listener and is marked not clickable. As far as the screen can tell, that is the current behaviour: the body ignores taps and only the grab button reacts. Title text, colours, distance text, the pickup suffix, the place name format and the grab button states come out the same for every post. None of those lines change beyond the comment above the expiry branch and its condition, which now reads the expired local.

The content area and the grab button are separate views, so the two kinds of tap do not interfere. The grab button keeps its own CheckButton listener. The content listener sits on rentContentLy, which is probably a sibling of the grab button layout rather than its parent, given that the two layouts are looked up by distinct ids. That still has to be checked in the row layout. If the grab layout turned out to be inside the content layout, the button would still consume its own taps first, so a grab would not also count as a content tap.

The class comment gains a sentence saying content taps go to the listener set through setOnPostContentClickListener, with the post, its position and the expired flag. It also says that without a listener the area takes no taps. The new field gets a comment stating that null means no content taps. The holder's rentContentLy gets a note that its click state is reset on every bind, so a later reader does not drop that reset as redundant.

A test should pin down several things. With a listener set, tapping a live row's content reports that row's post, its position and false. An expired row reports true, and a null start_at reports false. After a row view is recycled from one post to another, the tap reports the new post, not the old one. After setOnPostContentClickListener(null), the content area is not clickable and no callback fires. With isMyTimeLine true, the grab layout is still GONE while the content tap still works. The grab button's labels and clickability for expired and live posts should match what they were before the expiry check moved into isExpired.

@@ -5,6 +5,8 @@
  * reports taps to the DealOptionClickListener. Distance runs from the user stored in
  * UserModelPreferences to the post's place. updateList swaps the backing list and asks the list
  * view to redraw, so getCount, getItem and getView read the new list afterward.
+ * Taps on a row's content area go to the listener given to setOnPostContentClickListener, with the
+ * post, its position and whether it is shown as expired; without a listener the area takes no taps.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -50,6 +52,10 @@
      */
     boolean isMyTimeLine;
     DealOptionClickListener dealOptionClick;
+    /**
+     * Receives taps on the content area of a row; null means the content area takes no taps.
+     */
+    private OnPostContentClickListener mContentClickListener = null;
 
     public UserPostsListAdapter(Context context, List<UserRentActivityModel> dataList, UserModel userModel, PostsListCallback callback,boolean isMyTimeLine,DealOptionClickListener dealOptionClick) {
         mContext = context;
@@ -59,6 +65,15 @@
 
         this.isMyTimeLine = isMyTimeLine;
         this.dealOptionClick = dealOptionClick;
+    }
+
+    /**
+     * Sets who receives taps on the content area of each row, or null to stop them. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnPostContentClickListener(OnPostContentClickListener listener) {
+        mContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +140,25 @@
                 }
 
                 itemClass.rentContentTypeTv.setText(EDatingTypeUtil.toString(activityModel.content_id,mContext));
+                // Expiry is decided once per bind so the grab button label and the content tap
+                // report the same state.
+                final boolean expired = isExpired(activityModel);
+                // The content click is set both ways on every bind, because a recycled row may still
+                // carry the listener of the post it showed before.
+                if (mContentClickListener != null) {
+                    final UserRentActivityModel clickedPost = activityModel;
+                    itemClass.rentContentLy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mContentClickListener != null) {
+                                mContentClickListener.onPostContentClick(view, clickedPost, position, expired);
+                            }
+                        }
+                    });
+                } else {
+                    itemClass.rentContentLy.setOnClickListener(null);
+                    itemClass.rentContentLy.setClickable(false);
+                }
                 // The branch name is appended in parentheses only when it is non-empty, e.g. name
                 // Cafe and branch East give Cafe(East).
                 if(activityModel.aPoiModel.branch_name!=null&&activityModel.aPoiModel.branch_name.length()>0){
@@ -140,10 +174,9 @@
                 }else{
                     itemClass.grabButtonLy.setVisibility(View.VISIBLE);
                 }
-                // A post whose start time is before now counts as expired and gets the gray
-                // background, the expired label and an unclickable button; a null start_at counts
-                // as not expired.
-                if(activityModel.start_at != null && activityModel.start_at.getTime()<new Date().getTime()){
+                // An expired post (see isExpired) gets the gray background, the expired label and
+                // an unclickable button.
+                if(expired){
                     if(Build.VERSION.SDK_INT >=16){
                         // View.setBackground exists only from API 16, so on older devices the
                         // background is left as it is.
@@ -227,6 +260,28 @@
     }
 
     /**
+     * A post whose start time is before now counts as expired; a null start_at counts as not
+     * expired.
+     */
+    private boolean isExpired(UserRentActivityModel activityModel) {
+        return activityModel.start_at != null && activityModel.start_at.getTime() < new Date().getTime();
+    }
+
+    /**
+     * Receives taps on the content area of a row, set through setOnPostContentClickListener.
+     */
+    public interface OnPostContentClickListener {
+        /**
+         * @param view     the tapped content area
+         * @param post     the post the row showed when it was bound
+         * @param position the post's position in the list when the row was bound
+         * @param expired  whether the post counted as expired when the row was bound, which
+         *                 matches the grab button label on screen
+         */
+        void onPostContentClick(View view, UserRentActivityModel post, int position, boolean expired);
+    }
+
+    /**
      * Per-row holder that caches the child views found at inflation, so rebinding skips
      * findViewById.
      */
@@ -239,6 +294,7 @@
          TextView rentDistanceTv;
          CheckButton grabButton;
         LinearLayout grabButtonLy;
+        // Content area; its click listener and clickability are reset on every bind.
         LinearLayout rentContentLy;
     }
 }
